A style highlighting item built in code starts without an operand, and nothing lets the code building it supply one. Make it possible to create an item for a given field and to point an existing item at another field, so such conditions need not come from a stored report.

The operand is a private field that starts as null, and the plain constructor leaves it that way. The copy constructor only passes on whatever operand the other item already has, and getOperand only reads. Code that wants a fresh condition on a field therefore gets an object it cannot complete. That matters because FieldInsertFactory casts an item to this class and takes its operand through getOperand, so an item without one hands it null.

I want two ways in: a constructor that takes the field, and a setOperand next to getOperand for moving an existing item to another field. The constructor alone would force callers to rebuild an item, and probably to carry over its inherited state, just to change the field. The setter alone would leave every new item briefly incomplete. The plain constructor stays as it is, since the reading path probably creates an empty item first and fills it afterwards.

Take two fields A and B. Today a new item's getOperand gives null, and there is no call that makes it give A. With the new constructor, an item made for A returns A, and after setOperand(B) it returns B. If that item was copied while it held A, the copy still returns A: the two share a reference to the field, but each has its own variable. Change events follow the new operand too, because FIRST is reserved for the identical object, so B counts from then on and A no longer does.

Both entry points check for null before they assign, because an item explicitly given no field is the very state I am trying to avoid. The operand also counts towards equality and the hash, so the setter's comment warns against changing an item held in a hashed collection; whether any caller does that still has to be checked. Tests should pin down the constructor, the replacement, the independence of a copy, and that the plain constructor still yields null.

@@ -20,6 +20,15 @@
 
   StyleHighlightingItem()
   {
+  }
+
+  /**
+   * Creates an item whose condition tests the given field, which must not be null.
+   */
+  StyleHighlightingItem(FieldDefinition2 operand)
+  {
+    CrystalAssert.check(operand != null);
+    this.operand = operand;
   }
 
   /**
@@ -118,6 +127,17 @@
   }
 
   /**
+   * Points this item at another field, which must not be null. Copies made earlier keep their own
+   * operand. The operand takes part in equals and hashCode, so do not call this while the item is
+   * held in a hashed collection.
+   */
+  void setOperand(FieldDefinition2 operand)
+  {
+    CrystalAssert.check(operand != null);
+    this.operand = operand;
+  }
+
+  /**
    * Only the identical operand object with a key of kind 2 or 15 yields FIRST. Everything else
    * gives NONE, including an equal but distinct field.
    */
